Let the host of the local video grid choose which menu actions it offers. Today the share, export and delete icons always appear, except that export is dropped on some products, so a host that wants a grid without delete, for example, has no way to ask for it. Accept an int fragment argument named "hidden_actions": 1 hides share, 2 export, 4 delete, and sums combine. Hidden actions should leave no gap in the menu, and if nothing remains to offer, the manage button should not appear either. Hosts that pass nothing must see no difference.

The menu is built in createMenuView, which looks up three icons, gives each of them the same click listener, and then makes one decision about what to show: if the product type is not the one that has export, the container of the export icon goes away. Nothing in that method asks the host anything. Share and delete are always there, and the only argument onCreate reads is "type", which according to the class comment only picks the snapshot module path.

That is a real gap for a fragment meant to sit inside a parent. A host that wants people to look at and share recordings but not erase them has to accept the delete icon, or reach into the menu from outside and hide views that belong to this class. The first is a missing option and the second would be fragile, so the choice belongs here, next to the existing decision about export.

I want the option to arrive as a fragment argument, because that is how this class already takes its configuration and because arguments come back when the platform recreates the fragment. A setter would lose its value at that point unless I also saved it. The no-argument constructor must keep working as well: LocalFileFragment creates the grid with new GridVideoFragment(), and the platform needs that constructor for recreation anyway.

For the shape of the value I considered three booleans and a single int. Three booleans mean three keys to spell correctly and three fields to carry. One int named "hidden_actions", with 1 for share, 2 for export and 4 for delete, keeps it to one key and one field, and the constants are public so that a host can write names rather than numbers. I count hidden actions rather than allowed ones so that the natural default of 0 means what happens today.

Export needs care, because two rules now apply to it. The host may hide it, and the product may not have it. I treat these as a conjunction: an action is available only if the host has not hidden it, and export additionally requires the same product type comparison as now. The argument can therefore only take things away. A host that passes 0 on a product without export still gets no export icon, exactly as the present condition decides.

I move that comparison out of createMenuView into isActionAvailable, because a second place needs the answer. If it stayed where it is, the question of whether anything is left in the menu would either ignore the product or repeat the comparison, and two copies could drift apart. The string compared against and the way the type is obtained do not change. The local variable named type, which shadows the field, disappears along the way, and so does the comment that has to explain it.

That second place is the manage button. With all three actions gone, manage would lead to a mode where videos can be ticked but nothing can be done with them. So bindTitleButtons hides the button when hasAvailableAction returns false. onSelectionChanged matters here too: its browse branch sets manage to VISIBLE unconditionally, and without a change there the button would come back the first time selection mode ends. Both places now ask the same question.

Take a host that passes 4 on a product with export. Under the present lines the key is never read, and the menu shows share, export and delete. Under the new lines hiddenActions is 4, the test against 4 is non-zero for delete, and its container becomes GONE. The tests against 1 and 2 give zero, so share and export stay. hasAvailableAction is true at its first operand, so the manage button is not touched.

Now take 5 on a product without export. Today the menu shows share and delete, and manage is offered. With the change, share and delete are both hidden by the host, and export passes the mask but fails the product comparison, so nothing is available and manage goes to GONE. The same 5 on a product with export leaves export as the only icon and keeps manage. This pair is why looking at the mask alone for the value 7 would not be enough.

For a host that passes nothing, hiddenActions stays 0, whether the arguments are missing altogether or merely lack the key. Share and delete are then available, no title button is hidden during binding, and the browse branch still picks VISIBLE. In createMenuView only the product comparison can hide anything, as now. hasAvailableAction checks share first, so in this default case it returns without looking up the product type at all. Bits above 4 match no action and are simply ignored.

Hiding works on the parent of the icon, as the present code does for export, so that no empty cell remains. For share and delete this assumes that each icon sits in a container of its own in localfile_manage_menu. That is probably so, given how export is treated, but it has to be checked in the layout: if one icon were a direct child of the whole bar, hiding its parent would take the entire menu with it.

The click listener needs no new condition. A view inside a GONE container receives no taps, and the export icon already relies on that. The icons are still looked up and given their listeners even when hidden, so the fields are never null once the menu exists, and whatever enables or fades them later can keep treating them alike. I see no benefit in skipping the lookup for hidden ones.

Two things around the title bar depend on other code. The inherited base may have another way into selection mode, a long press for example, and then select-all and cancel would appear over an empty menu. Cancel still leads back out, so I accept that, but it should be checked. The manage button also belongs to the parent's view, so a different grid shown afterwards relies on the parent setting its own browse layout, which the comment mentioning showVideoGrid suggests it probably does.

A test should pin down the visible containers for 0, for each single value and for 7, with both kinds of product type, and confirm that 0 matches what a grid without arguments shows. It should cover 5 on both kinds of product, since that is where the host's rule and the product's rule meet. It should also enter and leave selection mode once with 4 and check that manage returns, and call onSelectionChanged(false) with 7 to check that manage stays GONE.

@@ -3,7 +3,9 @@
  * and a bottom menu of share, export and delete actions. Every click goes through one listener
  * that calls the matching inherited selection operation. The inherited base calls back through the
  * overridden hooks to enable the actions, mark select-all, and swap the title bar between browse
- * and selection layouts. The "type" argument only picks the snapshot module path.
+ * and selection layouts. The "type" argument only picks the snapshot module path. The
+ * "hidden_actions" argument lets the host leave actions out of the menu, and when no action is
+ * left the manage button is hidden too.
  */
 package com.mm.android.direct.cctv.localfile;
 
@@ -20,18 +22,36 @@
 
 public class GridVideoFragment extends BaseVideoFragment
 {
+	/**
+	 * Int argument naming the menu actions the host does not want offered, as a sum of the
+	 * ACTION_ values below. Absent or 0 offers every action the product has.
+	 */
+	public static final String ARG_HIDDEN_ACTIONS = "hidden_actions";
+
+	/** Share the selected videos. */
+	public static final int ACTION_SHARE = 1;
+
+	/** Export the selected videos to mp4. */
+	public static final int ACTION_EXPORT = 2;
+
+	/** Delete the selected videos. */
+	public static final int ACTION_DELETE = 4;
+
 	private ImageView messageView, exportView, deleteView;
 	private int type = -1;
+	private int hiddenActions = 0;
 	private Button titleSelectButton, manageButton;
 	private TextView cancelText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
-		// Arguments are absent unless the host sets them, and then type stays -1.
+		// Arguments are absent unless the host sets them, and then type stays -1 and the host
+		// hides no action.
 		if (getArguments() != null)
 		{
 			type = getArguments().getInt("type", -1);
+			hiddenActions = getArguments().getInt(ARG_HIDDEN_ACTIONS, 0);
 		}
 		super.onCreate(savedInstanceState);
 		super.setLandscape(false);
@@ -96,9 +116,54 @@
 
 		manageButton = (Button) getParentFragment().getView().findViewById(R.id.manage);
 		manageButton.setOnClickListener(clickListener);
+		// Selecting videos is pointless when the menu has nothing to do with them.
+		if (!hasAvailableAction())
+		{
+			manageButton.setVisibility(View.GONE);
+		}
 
 		cancelText = (TextView) getParentFragment().getView().findViewById(R.id.cancel_text);
 		cancelText.setOnClickListener(clickListener);
+	}
+
+	/**
+	 * Tells whether the menu offers the given action: the host has not hidden it and, for export,
+	 * the product has it at all. The host can only take actions away, so it cannot bring export
+	 * to a product that lacks it.
+	 */
+	private boolean isActionAvailable(int action)
+	{
+		if ((hiddenActions & action) != 0)
+		{
+			return false;
+		}
+		if (action == ACTION_EXPORT)
+		{
+			String productType = CommonUtils3.getProductType(getActivity().getApplicationContext());
+			return productType.equals("plus");
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether at least one action is left in the menu.
+	 */
+	private boolean hasAvailableAction()
+	{
+		return isActionAvailable(ACTION_SHARE) || isActionAvailable(ACTION_DELETE)
+				|| isActionAvailable(ACTION_EXPORT);
+	}
+
+	/**
+	 * Hides the icon's container, not just the icon, when its action is not available, so no
+	 * empty cell is left behind.
+	 */
+	private void hideIfUnavailable(ImageView actionView, int action)
+	{
+		if (!isActionAvailable(action))
+		{
+			((View) actionView.getParent()).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -112,14 +177,10 @@
 		messageView.setOnClickListener(clickListener);
 		exportView.setOnClickListener(clickListener);
 		deleteView.setOnClickListener(clickListener);
-		// This local "type" shadows the field and holds the product type, not the launch type.
-		String type = CommonUtils3.getProductType(getActivity().getApplicationContext());
-		// The export icon's container, not just the icon, is hidden on any product other than
-		// "plus", so no empty cell is left behind.
-		if (!type.equals("plus"))
-		{
-			((View) exportView.getParent()).setVisibility(View.GONE);
-		}
+		// Hidden icons keep their listeners; they cannot be tapped while their container is gone.
+		hideIfUnavailable(messageView, ACTION_SHARE);
+		hideIfUnavailable(exportView, ACTION_EXPORT);
+		hideIfUnavailable(deleteView, ACTION_DELETE);
 		return view;
 	}
 
@@ -144,7 +205,7 @@
 	{
 		// Selection mode hides back and manage and shows select-all and cancel; leaving it
 		// restores manage with its drawable, matching the browse layout the parent sets in
-		// showVideoGrid.
+		// showVideoGrid. Manage stays hidden if the menu has no action to offer.
 		if (isSelectionMode)
 		{
 			titleSelectButton.setVisibility(View.VISIBLE);
@@ -155,7 +216,7 @@
 		{
 			titleSelectButton.setVisibility(View.GONE);
 			cancelText.setVisibility(View.GONE);
-			manageButton.setVisibility(View.VISIBLE);
+			manageButton.setVisibility(hasAvailableAction() ? View.VISIBLE : View.GONE);
 			manageButton.setBackgroundResource(R.drawable.localfile_manage_btn);
 			getParentFragment().getView().findViewById(R.id.title_back).setVisibility(View.VISIBLE);
 		}
